A group that the server marks as deleted can still show up in the need-classification list. Groups are stored with their del flag exactly as received, but the group list and the lookup by id both ignore that flag, so a flagged group is listed in its sort position and can still be fetched by id. Flagged groups should be treated as gone by every reader. The newest update time used for the next sync should still count them, so the sync point never moves backwards.

The provider mirrors the corpneedgroup table and keeps five columns per group, one of which is del. getContentValues writes getIsdel into that column and getInfoImpl reads it back with setIsdel, so the flag survives a round trip through the table. Nothing else in the class looks at it, though. getGroupById selects only on groupid=?, and getAllGroups passes a null selection to getDbResult and orders by sort, then groupid. A row with del set is therefore returned like any other row.

The flag is probably the server's way of saying a group was removed: it is stored per group, named Isdel, and read as an int. updateGroups, which the packet listener calls with the list it receives, upserts every group in the collection without looking at getIsdel. If that list contains a group whose flag is set, the row is written with del set, and the classification fragment, which reads its list through getAllGroups, shows it anyway. That is the weakness: the class stores the deletion marker but never honours it.

I see two ways to close the gap. The first is to make updateGroups delete the row when a flagged group arrives, instead of updating or inserting it. That keeps the table clean, but it has a cost. getMaxTime takes the largest updatetime over the whole table, and the fragment uses that value for its next request. If the newest change the server sent was a deletion, removing the row would let the maximum fall back to an older live group. The next sync would then ask again from that older point and receive the same deletion on every round, for as long as no newer live change exists. The second way keeps the flagged row as a marker and has the readers skip it. The stored format stays the same, updateGroups stays the same, and getMaxTime keeps seeing the newest time the client has actually received. I take the second way.

The condition itself goes into one private selection string next to COLUMNS, so both readers filter in exactly the same way. I write it as ifnull(del,0)=0, not del=0. A row whose del column is NULL would fail a plain del=0 test and vanish from the list. getInfoImpl already reads such a row through getInt, which probably yields 0 for NULL, so the object would look undeleted while the query hid it. With ifnull, a NULL counts as unset in both places. Any non-zero value counts as set, which matches reading the int flag as a boolean.

getGroupById becomes groupid=? AND ifnull(del,0)=0, with the same single argument. A flagged group is no longer found by id, and getSingleItem probably returns null for that, just as it does for an unknown id. getAllGroups gets the same string as its selection, with no selection arguments, and keeps the order by sort and groupid. The only difference in its result is that flagged rows drop out.

An example makes this concrete. Take three rows: groupid 5 with sort 0 and del 0, groupid 3 with sort 1 and del 0, and groupid 8 with sort 1 and del 1. Today getAllGroups returns 5, 3, 8, because 3 and 8 tie on sort and groupid breaks the tie. With the filter it returns 5, 3. getGroupById(8) returns the flagged group today and nothing afterwards, while getGroupById(3) returns the same object as before.

getMaxTime stays as it is, and that is deliberate. Suppose group 8 in the example has the newest updatetime, "2016-05-02 10:00:00", and the others are older. The raw query orders all rows by updatetime descending and still returns "2016-05-02 10:00:00", so the sync point holds. Its comment and the header comment need to say that flagged rows still count here, so that nobody later adds the same filter to it.

The other methods need nothing. deleteGroups and deleteAll remove rows whatever their flag, which is still correct: an explicit delete by id should also clear a marker. addGroup and updateGroup store whatever flag the object carries. In updateGroups the count of handled groups is unchanged, because a flagged group is still updated or inserted and still counts when ret is non-negative. I only extend the comment in its loop to say that flagged groups are stored the same way on purpose. The header comment at the top also described getAllGroups as listing every group in display order, which is no longer true, so I rewrite that part.

One edge case is a group that is flagged and later sent again unflagged. The upsert then writes del back to 0, and the group reappears in both readers with no extra handling. Another is a table holding only flagged rows. getAllGroups then returns an empty result, which the fragment presumably already handles, since an empty table gives the same result today. getMaxTime still returns the newest time rather than "".

A test should store three groups like the ones above through updateGroups. It should then check that getAllGroups yields 5 and 3 in that order, that getGroupById returns nothing for 8 and the group for 3, and that getMaxTime returns the updatetime of group 8. A second case should flag a group and then send it again with del 0, and check that it is listed again. A row with a NULL del should be listed.

@@ -2,8 +2,10 @@
  * Mirrors the corpneedgroup table of groups, each keyed by groupid and carrying a sort value and a
  * del flag. Records are added with insert, or changed one at a time or in a batch. The batch
  * updates or inserts each record within one transaction while holding the database lock. Groups
- * are removed by id or all at once. getAllGroups lists them in display order, and getMaxTime gives
- * the newest updatetime.
+ * are removed by id or all at once. A group whose del flag is set stays in the table as a marker
+ * but is treated as gone: getGroupById does not find it and getAllGroups leaves it out of the
+ * display order. getMaxTime still looks at every row, flagged or not, so the newest updatetime
+ * does not go back when a group is flagged.
  */
 package com.cms.db.provider;
 
@@ -33,6 +35,12 @@
         "del"
     };
 
+    /**
+     * Selection that keeps only groups whose del flag is unset. A NULL del counts as unset, the
+     * same way getInfoImpl reads it back as 0.
+     */
+    private static final String NOT_DELETED = "ifnull(del,0)=0";
+
     @Override
     protected <T> ContentValues getContentValues(T obj) {
         ContentValues cv = new ContentValues();
@@ -60,7 +68,8 @@
 
 	@Override
 	public CorpNeedGroupImpl getGroupById(int GroupId) {
-		String selection = "groupid" + "=?";
+		// A group with its del flag set is treated as gone, so it is not returned here either.
+		String selection = "groupid" + "=? AND " + NOT_DELETED;
         String[] selectionArgs = { Integer.toString(GroupId) };
         return getSingleItem("corpneedgroup", COLUMNS, selection, selectionArgs, null, null, null);
 	}
@@ -95,7 +104,9 @@
 	                    // The single-element argument array is reused and refilled with each
 	                    // group's id.
 	                    whereArgs[0] = Integer.toString(c.getGroupId());
-	                    // update the existing row, insert when none matched
+	                    // update the existing row, insert when none matched. A group that arrives
+	                    // with its del flag set is stored the same way: the row keeps its
+	                    // updatetime for getMaxTime, and the readers skip it.
 	                    long ret = updateWithTransaction(db, "corpneedgroup", whereClause, whereArgs, c);
 	                    if (ret == 0) {
 	                        ret = insertWithTransaction(db, "corpneedgroup", null, c);
@@ -137,14 +148,16 @@
 	@Override
 	public DbResult<CorpNeedGroupImpl> getAllGroups() {
 		 // Groups are ordered by sort, with groupid breaking ties. For example, ids 8 and 3 that
-		 // both have sort 1 come back as 3, then 8.
+		 // both have sort 1 come back as 3, then 8. Groups whose del flag is set are left out, so
+		 // if 8 is flagged only 3 comes back.
 		 final String orderBy = "sort" + "," + "groupid";
-		return getDbResult("corpneedgroup", COLUMNS, null, null, null, null, orderBy );
+		return getDbResult("corpneedgroup", COLUMNS, NOT_DELETED, null, null, null, orderBy );
 	}
 	@Override
 	public String getMaxTime() {
 		// The one-element array carries the callback's result out. An empty table leaves "" to be
-		// returned.
+		// returned. Rows with the del flag set are counted on purpose: a flagged group is still a
+		// change the client has received, and skipping it would move the sync point back.
 		final String[] time = new String[1];time[0] = "";
 		String sql = String.format("select %s from %s order by %s desc limit 0,1" , "updatetime" , "corpneedgroup","updatetime");
 		Callback callback = new Callback() {
